The Choose example says it lists the items and taps the last one, but it only reads rows the list has already laid out. With a long item list, the "dialog lists" line stops at whatever fits on screen, and the tap with taps on lands on the last visible row rather than the last item. The example should report every item the dialog offers and say how many rows are actually laid out. The tapped item should really be the last item, or the first when taps are off, even when it starts out off screen.

Today each pass shows the dialog, idles the main looper, then walks `list.getChildCount()` children of the `login_way_list` ListView and reads each child's root as a TextView. A ListView only holds children for the rows it has laid out, and that depends on the list's height, not on how many items the listener reports. The "dialog lists" line is therefore a list of visible rows, not of the dialog's items. The comment above the loop admits this ("only rows already laid out in the list are counted"), but the class comment promises a listing of the items and a tap on "the last item".

The tap has the same flaw. With taps on, the target is `list.getChildAt(list.getChildCount() - 1)`. That is the last laid-out row, which is the last item only when every item fits. Suppose twenty-five arguments are passed and the list lays out only, say, the first eight rows. The example then prints eight labels and taps the eighth item, `onItemClick 7`, while claiming to demonstrate the last one. With the three default labels everything fits, which is probably why this has gone unnoticed.

For the listing I read through the list's adapter instead of its children. `list.getAdapter()` returns a ListAdapter whose `getCount()` should equal `onItemCount()`. `getView(i, null, list)` builds a fresh row for position i, and that row is probably filled through the listener's `onModifyItem`, just as the list's own rows are. This lists every item whether laid out or not, and it does not disturb the list's own children, because passing null as the convert view makes the adapter inflate a new row. I keep reading the row root as a TextView, since the example documents a one-TextView item layout. I move that cast into a small `rowText` helper so the listing and the report after the tap read rows the same way.

The other route the code suggests is scrolling the list page by page and collecting children as they appear. That needs bookkeeping for overlapping pages and depends on the looper laying out each scroll step, while the adapter already answers the question directly. I still want the reader to see how much of the list is actually on screen, so I print a second line, "rows laid out: k of n", after the existing "dialog lists" line. The existing line keeps its wording and order; only its contents now cover all items.

For the tap, I compute the intended position first: `adapter.getCount() - 1` with taps on, 0 with taps off. I call `list.setSelection(position)` and idle the main looper so the list scrolls and lays out that row. Then I take the child at `position - list.getFirstVisiblePosition()`, because children are indexed from the first visible position, not from zero in the adapter. For position 0 this is a no-op scroll in the usual case. For the last item it brings the row into view before the down and up events are dispatched at (1, 1). Whether Robolectric performs that layout on idle is probably so, since the first idle after `show()` already produces children, but a test should confirm it.

If after all this there is still no child at that index, `getChildAt` returns null. The old code would then throw on `dispatchTouchEvent`. Instead I print that the item has no laid-out row, dismiss the dialog and continue with the next pass, so the taps-off pass still runs fresh. The items array is never empty, because either the arguments or the three defaults are used. So the position is never negative and null can only come from a layout that did not happen.

With the three default labels, the new output is "dialog lists: 账号登录, 手机登录, 游客登录 (item click on)" as before, followed by "rows laid out: 3 of 3". The tap goes to position 2 and prints `onItemClick 2 "游客登录"`. With twenty-five arguments and eight rows on screen, the listing shows all twenty-five labels, the report shows "rows laid out: 8 of 25", and the taps-on pass scrolls to item 24. It taps that row and prints `onItemClick 24` with the last argument.

Other things have to follow. The file's header comment describes reading row texts after the first idle and sending the touch straight to a row, so it has to mention the adapter and the scroll before the tap. The comment above the listing loop is false afterwards and is rewritten. The tap comment now speaks of items rather than rows. ListAdapter needs an import. The "after tap on" line reads the label through `rowText(target)` and keeps its text.

A check should pin down three things. First, with more items than fit, the "dialog lists" line names every item in order. Second, the laid-out count is no larger than the item count. Third, with taps on, the reported `onItemClick` position is `items.length - 1`, while with taps off no `onItemClick` line appears. The dialog state line should still print after each tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a ChooseView twice, first with item taps on and then off, and reports what each dialog
  * lists and what a tap does. In each pass a listener supplies the item layout name, the count and
- * each row's text. The dialog is shown and the main looper idled so the list lays out, then the
- * row texts are read. A touch down and up go to one row, the looper is idled again so the tap
- * takes effect, and the dialog is dismissed, so the second pass opens fresh.
+ * each row's text. The dialog is shown and the main looper idled so the list lays out, then every
+ * item's row text is read through the list's adapter, whether the row is laid out or not. The
+ * tapped item is scrolled into view and the looper idled, a touch down and up go to its row, the
+ * looper is idled again so the tap takes effect, and the dialog is dismissed, so the second pass
+ * opens fresh.
  */
 package com.dorrivan.run.examples;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,15 +57,26 @@
             dialog.show();
             ShadowLooper.idleMainLooper();
             ListView list = (ListView) dialog.findViewById(ResourceUtil.getId(current, "login_way_list"));
+            ListAdapter adapter = list.getAdapter();
             StringBuilder shown = new StringBuilder();
-            // Each row's root is read as a TextView, and only rows already laid out in the list
-            // are counted.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i)).getText());
+            // Every item's row is built through the adapter, so items the list has not laid out
+            // yet are listed too; the list's own rows are left as they are.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(rowText(adapter.getView(i, null, list)));
             }
             System.out.println("dialog lists: " + shown + " (item click " + (clickEnable ? "on" : "off") + ")");
-            // Taps the last row with taps on, and the first row with taps off.
-            View target = list.getChildAt(clickEnable ? list.getChildCount() - 1 : 0);
+            System.out.println("rows laid out: " + list.getChildCount() + " of " + adapter.getCount());
+            // Taps the last item with taps on, and the first item with taps off. The list is
+            // scrolled to the item and idled first, so its row is laid out before it is touched.
+            int position = clickEnable ? adapter.getCount() - 1 : 0;
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            View target = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (target == null) {
+                System.out.println("item " + position + " has no laid-out row; tap skipped");
+                dialog.dismiss();
+                continue;
+            }
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 long now = SystemClock.uptimeMillis();
                 // A down and an up at (1, 1) inside the row, stamped with the current uptime, make
@@ -70,9 +84,14 @@
                 target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
             }
             ShadowLooper.idleMainLooper();
-            System.out.println("after tap on \"" + ((TextView) target).getText() + "\": dialog "
+            System.out.println("after tap on \"" + rowText(target) + "\": dialog "
                     + (dialog.isShowing() ? "still showing" : "closed"));
             dialog.dismiss();
         }
     }
+
+    // Reads a row's text; the root of the one-TextView item layout is that TextView.
+    private static CharSequence rowText(View row) {
+        return ((TextView) row).getText();
+    }
 }
